Showing several banners from one banners instance on a page means asking for one view monitor per banner. Each request repeats the same work: the page values, an impersonation, the instance's channel path and friendly path, and a category read even when banners share a category. Banner views should be recordable in one call for all banners shown together from the same instance, with one monitor per banner in the order given. Each monitor must carry exactly the values the single-banner view monitor gives today. The existing single-banner view and click methods must keep working unchanged.

Today getAggregationValuesMap builds the values for one banner. It creates a HashMap and fills it with the page values through MonitorUtil.setPageAggregationValues. It then impersonates the fixed session id and, inside the try, reads the channel path and friendly path of the banners instance, each with "/" plus the instance name appended. It puts the banner name, reads the category through a fresh BannerDaoJdbc when bannerCategoryId is not null, and puts the category name, which may be null. The finally block ends the impersonation. getBannerViewMonitor and getBannerClickMonitor each call it once and hand the map to the monitor manager with their own event id.

Views usually happen in groups. A banner control that renders several banners of one instance records a view for each of them, and it probably calls getBannerViewMonitor once per banner. Of all the values collected, only the banner name and the category name differ from banner to banner. The page values and both paths are the same for every banner of the group, because they depend only on the page and the instance. Yet every call repeats the page lookup, the impersonation pair and the two channel lookups, and it reads a category again even when the previous banner was in the same one. The class offers no way to describe the group as a whole. That gap is what I want to close.

I will add a public getBannerViewMonitors. It takes the instance config, a list of banner names, a parallel list of category ids, the display page and the transaction. It returns one IMonitor per banner in the same order. I considered a Map from banner name to category id instead of two lists. Nothing guarantees that banner names are unique within an instance, though, and a map would also lose the caller's order. Parallel lists keep duplicates and order and fit the way the single method already takes the name and the category id as separate arguments. If the two lists differ in size I throw IllegalArgumentException, because there is no sensible pairing. An empty list returns an empty list without touching the page or the impersonation.

The core of the work is turning the private builder into a list version, getAggregationValuesMaps. It first collects the instance-wide values into one map: the page values, then the path and friendly path, computed under a single impersonation. For each banner it then copies that map and puts AGGREGATION_TYPE_BANNER_NAME and AGGREGATION_TYPE_BANNER_CATEGORY_NAME. Each banner gets its own copy, because the monitor manager receives each map and may keep it. Sharing one mutable map across monitors would let a later banner overwrite an earlier banner's name.

Category names are resolved inside the same loop and kept in a local map from category id to name for the duration of the call. A second banner in the same category then does not read it again. A single BannerDaoJdbc is created the first time it is needed, just as the current code creates one only when a category id is present. This is not a cache that outlives the call. It only removes repeats within one group, so a category renamed between two page renders is still read fresh the next time.

The impersonation stays in a single try/finally around all the lookups, including the category reads, as it is today. The existing comment about every impersonate being paired with endImpersonation stays true, and an exception from any lookup in the loop still ends the impersonation. I keep the comment that the category value is put even when null, because the loop still puts it for every banner.

The single-banner path must not change. I keep getAggregationValuesMap with its current signature and have it delegate to the list version with Collections.singletonList for the name and for the category id, taking element 0. singletonList accepts null, so a null category id still yields a null category name under the category key. getBannerViewMonitor and getBannerClickMonitor keep calling getAggregationValuesMap untouched, so the click controller and the view control see the same values as before.

Here is an example for one banner. Take a banner "T2" whose category id resolves to "T2 Cat1", shown in an instance named "Banners" in channel "/a/b". Today's map holds the page values, the path "/a/b/Banners", the friendly path of that channel plus "/Banners", the name "T2" and the category "T2 Cat1". Under the new lines the delegation builds the instance map with the same page values and paths. It copies it and puts "T2" and "T2 Cat1", so the result is the same set of entries. Nothing that reads a monitor by key can tell the difference, since the map is a HashMap either way.

Now a group. Take names "A", "B", "C" with category ids "c1", "c1" and null. Today three getBannerViewMonitor calls cost three page lookups, three impersonations, six channel lookups and two category reads. With getBannerViewMonitors they cost one page lookup, one impersonation, two channel lookups and one category read. The result is three monitors whose maps agree on the page and path keys. Their category names are the name of "c1", the name of "c1" again, and null.

Some edge cases need care. Two entries with the same banner name still yield two monitors, because the loop walks the list by index. A category id that the DAO cannot resolve behaves as it does now. The code calls getName on whatever getCategory returns, and I leave that behaviour alone because the single-banner path depends on it. A failure midway through the loop throws out of the method after endImpersonation, and no partial list is returned, just as a failure in the current method returns no map.

Imports for ArrayList, Collections and List are needed. I also rewrite the helper's comment so that it describes the list version, and I give the wrapper a short comment of its own. Both paths and the page values are now stated to be computed once per call.

I do not add a list variant for clicks. A click is a single banner request handled by the controller, so there is no group to share. The click method stays exactly as it is. Moving the banner control over to the list method is a separate step that still has to be checked against how it loops over banners.

A test should pin down three things. A group call returns monitors in input order whose banner name and category keys match the per-banner calls, and a null category id leads to a null value under the category key rather than a missing key. Mismatched list sizes throw IllegalArgumentException. An empty list returns an empty list. The existing view and click tests should keep passing without change, because the single-banner maps are unchanged.

@@ -1,6 +1,9 @@
 package br.com.dalrebex.redenarede.service.banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lumis.portal.PortalException;
@@ -29,9 +32,8 @@
 	public static final String AGGREGATION_TYPE_BANNER_CATEGORY_NAME = "lumis.service.banner.at.banner.category.name";
 	
 	/**
-	 * Builds values keyed by aggregation type id. Page values come first, then the banner instance
-	 * path, friendly path, banner name and category name. The category name is null when
-	 * bannerCategoryId is null.
+	 * Builds values keyed by aggregation type id for a single banner. The map holds the same
+	 * values as each element returned by getAggregationValuesMaps.
 	 */
 	private static Map<String, String> getAggregationValuesMap(
 			ServiceInstanceConfig bannerServiceInstanceConfig, 
@@ -39,11 +41,36 @@
 			ITransaction transaction)
 	throws PortalException
 	{
-		// Map<AggregationTypeId, valueForBannerService>
-		Map<String, String> aggregationValues = new HashMap<String, String>();
+		return getAggregationValuesMaps(bannerServiceInstanceConfig, 
+				Collections.singletonList(bannerName), Collections.singletonList(bannerCategoryId), 
+				displayPageConfig, transaction).get(0);
+	}
+	
+	/**
+	 * Builds one map of values keyed by aggregation type id per banner, in the order of
+	 * bannerNames. Page values come first, then the banner instance path, friendly path, banner
+	 * name and category name. The category name is null when the banner's category id is null.
+	 * The page values and both paths are computed once for the whole list, and each distinct
+	 * category is read once per call.
+	 */
+	private static List<Map<String, String>> getAggregationValuesMaps(
+			ServiceInstanceConfig bannerServiceInstanceConfig, 
+			List<String> bannerNames, List<String> bannerCategoryIds, PageConfig displayPageConfig,
+			ITransaction transaction)
+	throws PortalException
+	{
+		if (bannerNames.size() != bannerCategoryIds.size())
+			throw new IllegalArgumentException("bannerNames and bannerCategoryIds must have the same size");
+		
+		List<Map<String, String>> aggregationValuesList = new ArrayList<Map<String, String>>(bannerNames.size());
+		if (bannerNames.isEmpty())
+			return aggregationValuesList;
+		
+		// Map<AggregationTypeId, valueForBannerService> shared by every banner of the list
+		Map<String, String> instanceAggregationValues = new HashMap<String, String>();
 		
 		// get page aggregation values
-		MonitorUtil.setPageAggregationValues(aggregationValues, displayPageConfig, transaction);
+		MonitorUtil.setPageAggregationValues(instanceAggregationValues, displayPageConfig, transaction);
 		
 		// impersonate to get banner path
 		SessionConfig sessionConfig = ManagerFactory.getAuthenticationManager().impersonate(
@@ -61,30 +88,50 @@
 			// path
 			String serviceInstancePath = ManagerFactory.getChannelManager().getPath(sessionConfig, channelId, transaction)
 			+ bannerServiceInstancePathSuffix;
-			aggregationValues.put(AGGREGATION_TYPE_BANNER_SI_PATH, serviceInstancePath);
+			instanceAggregationValues.put(AGGREGATION_TYPE_BANNER_SI_PATH, serviceInstancePath);
 			
 			// friendly path
 			String serviceInstanceFriendlyPath = ManagerFactory.getChannelManager().getFriendlyPath(sessionConfig, channelId, transaction)
 	        + bannerServiceInstancePathSuffix;
-			aggregationValues.put(AGGREGATION_TYPE_BANNER_SI_FRIENDLY_PATH, serviceInstanceFriendlyPath);
+			instanceAggregationValues.put(AGGREGATION_TYPE_BANNER_SI_FRIENDLY_PATH, serviceInstanceFriendlyPath);
 			
-			aggregationValues.put(AGGREGATION_TYPE_BANNER_NAME, bannerName);
-			String categoryName = null;
-			if (bannerCategoryId != null)
+			// Map<categoryId, categoryName> for the categories already read in this call
+			Map<String, String> categoryNames = new HashMap<String, String>();
+			BannerDaoJdbc bannerDao = null;
+			for (int i = 0; i < bannerNames.size(); i++)
 			{
-				BannerDaoJdbc bannerDao = new BannerDaoJdbc();
-				BannerCategoryConfig category = bannerDao.getCategory(bannerCategoryId, transaction);
-				categoryName = category.getName();
+				String bannerCategoryId = bannerCategoryIds.get(i);
+				String categoryName = null;
+				if (bannerCategoryId != null)
+				{
+					if (categoryNames.containsKey(bannerCategoryId))
+					{
+						categoryName = categoryNames.get(bannerCategoryId);
+					}
+					else
+					{
+						if (bannerDao == null)
+							bannerDao = new BannerDaoJdbc();
+						BannerCategoryConfig category = bannerDao.getCategory(bannerCategoryId, transaction);
+						categoryName = category.getName();
+						categoryNames.put(bannerCategoryId, categoryName);
+					}
+				}
+				
+				// each banner gets its own copy, so monitors never share a mutable map
+				Map<String, String> aggregationValues = new HashMap<String, String>(instanceAggregationValues);
+				aggregationValues.put(AGGREGATION_TYPE_BANNER_NAME, bannerNames.get(i));
+				// The value is put even when null, so the category key is always present in the map.
+				aggregationValues.put(AGGREGATION_TYPE_BANNER_CATEGORY_NAME, categoryName);
+				aggregationValuesList.add(aggregationValues);
 			}
-			// The value is put even when null, so the category key is always present in the map.
-			aggregationValues.put(AGGREGATION_TYPE_BANNER_CATEGORY_NAME, categoryName);
 		}
 		finally
 		{
 			ManagerFactory.getAuthenticationManager().endImpersonation(sessionConfig);
 		}
 		
-		return aggregationValues;
+		return aggregationValuesList;
 	}
 	
 	/**
@@ -119,6 +166,47 @@
 		// passed here.
 		return ManagerFactory.getMonitorManager().getMonitor(EVENT_BANNER_VIEW,
 				aggregationValues);
+	}
+
+	/**
+	 * Returns one IMonitor object per banner view, for banners of the same
+	 * banners instance displayed together in a page. Each monitor holds the
+	 * same values getBannerViewMonitor would give for that banner. Don't
+	 * forget to set information (value) into each monitor.
+	 * 
+	 * @param bannerServiceInstanceConfig
+	 *            Configuration of the banners instance that holds the banners
+	 *            to monitor
+	 * @param bannerNames
+	 *            Names of the banners to monitor
+	 * @param bannerCategoryIds
+	 *            Ids of the categories of the banners, in the same order as
+	 *            bannerNames. Elements may be null.
+	 * @param displayPageConfig
+	 *            Page object in which the banners are being displayed
+	 * @param transaction
+	 *            an ITransaction
+	 * @return the IMonitor objects, in the same order as bannerNames; empty
+	 *         when bannerNames is empty
+	 * @throws IllegalArgumentException
+	 *             if bannerNames and bannerCategoryIds differ in size
+	 * @throws PortalException
+	 */
+	public static List<IMonitor> getBannerViewMonitors(
+			ServiceInstanceConfig bannerServiceInstanceConfig,
+			List<String> bannerNames, List<String> bannerCategoryIds, PageConfig displayPageConfig,
+			ITransaction transaction)
+			throws PortalException
+	{
+		List<Map<String, String>> aggregationValuesList = 
+			getAggregationValuesMaps(bannerServiceInstanceConfig, bannerNames, 
+					bannerCategoryIds, displayPageConfig, transaction);
+		
+		List<IMonitor> monitors = new ArrayList<IMonitor>(aggregationValuesList.size());
+		for (Map<String, String> aggregationValues : aggregationValuesList)
+			monitors.add(ManagerFactory.getMonitorManager().getMonitor(EVENT_BANNER_VIEW,
+					aggregationValues));
+		return monitors;
 	}
 
 	/**
